Building a user attribute from a raw value only works when the value is exactly a Long, String or Double. Anything else throws, including an Integer, Short, Byte or Float, even though each of these fits the existing long or double slot without any loss. Callers have to box every number as a Long or Double first, or the attribute fails. Narrower whole numbers should be stored as longs and floats as doubles. Callers should also have a way to check ahead of time whether a value will be accepted, instead of catching the exception.

The raw-object constructor takes the value as an Object and goes through a chain of instanceof checks. A null value leaves all three slots empty, a Long goes into longValue, a String into stringValue and a Double into doubleValue. Every other type reaches the else branch and throws IllegalArgumentException with "User attribute given of un-supported type". The Javadoc says this outright: an Integer 5 throws. The UserEvent constructor passes userEvent.value straight into the same chain, so an event value that happens to be an Integer also fails there.

The slots are typed as Long and Double, but the check only looks for those exact boxed classes. Integer, Short and Byte all fit in a long, and Float fits in a double. Turning them away is strictness that buys nothing. It pushes the conversion onto every caller. The upload code already has to build its "_npa" attribute from Long.valueOf(...) because nothing narrower would work. Today, an Integer 5 gives the exception. After the change it should give longValue 5L, with doubleValue and stringValue null, and getValue returning 5L.

I plan two extra branches in the existing chain. The first goes right after the Long branch and takes Integer, Short and Byte through ((Number) value).longValue(). The second goes after the Double branch and takes Float through doubleValue(). The existing branches stay in their places, so Long, String, Double and null give exactly what they give today, and the else branch with its message is left alone for everything that is still unsupported. The slots are only ever set to a Long or a Double, so the parcel writer keeps writing the long at id 4 and the double field as before. A parceled copy built from a widened value looks the same as one built from a Long or Double today, and nothing about the wire format changes.

One shortcut would be to accept any Number and route it by whether it is integral. I do not want that. BigInteger and AtomicLong are Numbers too, and BigInteger.longValue() silently truncates large values. BigDecimal would have to choose between long and double with loss either way. Keeping the accepted set to the exact boxed primitives that widen without loss keeps the behaviour predictable. A small private helper, isWholeNumber, names that set so the constructor and the new check share one definition.

The Float case needs a decision about how to widen. The version 1 path of the field-wise constructor already turns its float argument into a double with floatValue.doubleValue(). I use the same conversion, so a float-valued attribute comes out the same whichever constructor built it. So 1.5f becomes 1.5 exactly, but 0.1f becomes 0.10000000149011612, not 0.1. Going through the decimal string would give 0.1, but then the two constructors would disagree. It would also quietly change the binary value the caller passed, so I stay with plain widening and mention it in the Javadoc.

For the up-front check I add a public static isSupportedValue(Object). It returns true for null, Long, the whole-number types, String, Double and Float, which is exactly the set of values that pass the constructor's chain. Null counts as supported because the constructor accepts it and builds an attribute with every slot empty. One caller already does this on purpose, creating an attribute with a null value and an empty origin. With this method, code that gets values of uncertain type can filter them out without relying on the exception message. I keep it beside the constructor so that anyone changing one sees the other.

Boolean is the obvious next candidate, but I leave it unsupported. How a boolean maps onto the long slot is a policy choice. The "_npa" code uses 1 for true and 0 for false, but that is that caller's convention, not something this class should impose. So a Boolean still throws, and isSupportedValue returns false for it. The Javadoc uses Boolean as its example of a rejected type so that this is clear.

Several comments become false and need fixing. The header comment says the raw-object constructor "rejects other types" right after naming the three slots, which now hides the widening. I reword it to list the widened types. The constructor Javadoc's example, where an Integer 5 throws, becomes wrong. It gets rewritten so that 5L and Integer 5 both set only longValue, with the float widening and a Boolean rejection as examples. The one-line comment in the UserEvent constructor gets a clause saying narrower numbers are widened the same way, because that is now the visible difference for event-based attributes.

The precondition on the name stays first. A null or empty name still throws from Preconditions.checkNotEmpty before the value is looked at, whatever the value's type. The version is still set to 2, and origin and timestamp are assigned as before. getValue is untouched. A widened Integer is a Long by the time it is stored, so it comes back from getValue as a Long. Code that compares against longValue, like the upload path's userEvent.value.equals(userAttributeParcel.longValue), sees a Long just as before.

Callers that pass Long, String, Double or null today get exactly the same object, and those that construct from UserEvent with such values are unaffected. The only change callers can notice is that some inputs that used to throw now succeed. Code that relied on catching the exception for an Integer value would behave differently, but I know of no caller that does this. The new static method is purely additive.

A test should pin down the following. Integer 5, Short 5 and Byte 5 each give longValue 5L with the other slots null. Integer.MIN_VALUE widens to -2147483648L. Float 1.5f gives doubleValue 1.5, and Float 0.1f gives the same Double as Double.valueOf(0.1f). A Boolean and a BigInteger still throw IllegalArgumentException with the unchanged message. For every value tried, isSupportedValue is true exactly when the constructor does not throw, including for null. Finally, an attribute built from an Integer should survive a round trip through a Parcel with longValue intact and version 2.

@@ -1,7 +1,8 @@
 /*
  * Immutable user attribute with a name, timestamp, origin and a value held in one of three typed
- * slots: long, double or string. The raw-object constructor sets at most one slot and rejects
- * other types. getValue returns the first non-null slot, checking long, then double, then string.
+ * slots: long, double or string. The raw-object constructor sets at most one slot, widening
+ * Integer, Short and Byte values to long and Float values to double, and rejects other types.
+ * getValue returns the first non-null slot, checking long, then double, then string.
  */
 package app.measurement;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Example: value 5L sets only longValue, while an Integer 5 throws because only Long, String
-     * and Double are accepted. A null or empty name also throws.
+     * Example: value 5L and an Integer 5 both set only longValue to 5L. Long, Integer, Short, Byte,
+     * String, Double and Float are accepted; a Float is widened the same way as the version 1 float
+     * field, so 1.5f becomes 1.5 and 0.1f becomes 0.10000000149011612. Any other type, such as
+     * Boolean or BigInteger, throws, as does a null or empty name.
      */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -60,6 +63,10 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (isWholeNumber(value)) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -68,13 +75,40 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
+    /**
+     * Tells whether the raw-object constructor accepts the value, so a caller can check a value
+     * before building an attribute instead of catching IllegalArgumentException. Null counts as
+     * supported because it makes an attribute with every slot empty.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || isWholeNumber(value)
+                || value instanceof String
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
+    /**
+     * Integer, Short and Byte fit in a long without loss. Other Number types such as BigInteger
+     * or AtomicLong are left out on purpose.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     public UserAttributeParcel(UserEvent userEvent) {
-        // The attribute takes the event's name, time, value and origin.
+        // The attribute takes the event's name, time, value and origin; narrower numeric values
+        // are widened the same way as in the raw-object constructor.
         this(userEvent.timestamp, userEvent.value, userEvent.name, userEvent.origin);
     }
 
